Several payload types reach the data dispatcher and vanish. EQUALIZER, REAL_TIME_CLOCK, DES_TUNNEL and a few others are recognised but have no handler, and the same goes for characteristics of services such as USER_DATA and RSC. Code that needs one of them has no way to receive it short of changing the dispatcher itself.

Let whoever constructs the dispatcher supply handlers for individual ignored types and services. Supplying one for a type or service that is already handled must be refused with an IllegalArgumentException at construction. A dispatcher built without arguments must behave exactly as it does today.

The need comes from how dispatchAction ends up with nothing to call. It starts with handler set to null, the switch assigns a field for most data exchange types, and for the ignored ones it simply breaks. The null check after the switch then skips the call. The comment above the EQUALIZER case lists those types and says they are dropped without error. Nothing tells the owner of the dispatcher that such a payload came in, and nothing lets that owner take it.

dispatchCharacteristic has the same shape. It looks up the GATT service from the characteristic's UUID, switches on it, and leaves handler null for USER_DATA, UNKNOWN, DATA_EXCHANGE and RSC. So the gap exists in both payload families, and closing it in only one would leave an odd asymmetry. I want both to accept extra handlers in the same way, each with its own payload type in the function signature.

The simplest option would be one catch-all function that receives everything ignored. I decide against it because the receiver would have to repeat a switch on type to find the payload it cares about, and the dispatcher exists precisely to do that routing. A map from DataExchangeType to handler, and another from GattService to handler, keeps the routing here and lets each supplied function deal with one kind of payload.

A registration method that can be called later is the other candidate. It would make the set of handlers mutable while payloads may be arriving, and I would then have to think about which thread does what. Today every handler sits in a final field bound in the constructor. Passing the extra ones to a constructor keeps that property: the maps are filled once, before the object is usable, and only read afterwards.

The question that needs care is what happens when someone supplies a handler for a type that already has one. Letting the supplied one win would silently stop the normal bridge update for that type. Letting the built-in one win would silently ignore what the caller passed. Both are hard to notice, so I refuse it at construction with an IllegalArgumentException that names the type or service. The extra handlers fill gaps and never replace anything.

To refuse, the constructor has to know which types are already bound. I could keep a separate set of ignored types, but it would have to be kept in step with the switch by hand, and it would drift the first time somebody wires up one of those cases. The switch already holds the answer. So I separate choosing from invoking: findActionHandler and findCharacteristicHandler contain the switches and return the built-in handler or null, and both dispatching and validation ask them.

With that split, dispatchAction becomes short. It reads payload.type, fails through Intrinsics.throwNpe when it is null, asks findActionHandler, falls back to the extra map when the answer is null, and invokes whatever it has. The null check on the type still comes before anything else that could fail. The exception for a constant without a case now builds its message from the dataExchangeType parameter rather than payload.type, which is the same value, so the text does not change.

Take an EQUALIZER payload. Under the present lines handler is null when the switch finishes and the method returns without doing anything. Under the new lines, with a dispatcher built without arguments, findActionHandler returns null, the empty map also returns null, and again nothing happens. If the dispatcher is built with a function under EQUALIZER, that function is invoked with the bridge and the unchanged payload, in the same order of arguments as any built-in handler receives them.

Now take HEART_RATE, which is bound to heartRateHandler. A heart rate characteristic still goes to that field, and the extra map is not even consulted, because findCharacteristicHandler returns something other than null. If somebody passes a function under HEART_RATE, construction fails with "Built-in handler already exists for GATT service HEART_RATE", assuming the enum keeps its default toString. The mistake shows up where the dispatcher is created rather than when the first measurement arrives.

Enum constants with no case at all keep their treatment. They reach the default branch, which throws IllegalStateException for data exchange types and NoWhenBranchMatchedException for services. Since validation goes through the same switches, supplying an extra handler for such a constant throws that same exception during construction. I think that is right: a missing case is a hole in the switch that should be filled there, and the new option should not become a way of hiding it.

The validation has to run last in the constructor. findActionHandler reads fields such as stateInformationHandler, and before they are assigned they would all be null, so every type would look ignored and nothing would ever be refused. Placing the copy and the two checks after mimiConfigurationHandler, the last of the assignments, avoids that trap. I copy the supplied maps into EnumMap instances, so later changes to the caller's map have no effect on dispatching.

For the copies I create each EnumMap from its key class and then call putAll. The constructor that takes another map throws on an empty map that is not itself an EnumMap, and the empty case is exactly what the constructor without arguments passes. A null key is rejected by EnumMap with a NullPointerException, which seems a fair answer to a nonsensical entry. A null value for an ignored type behaves as if no handler were supplied, since the check before the invocation already covers it.

DashBridge creates its dispatcher with new DataDispatcher(), so that constructor has to stay. It delegates with two empty maps, which means the bridge compiles as it is and sees the same dispatching as before. Exceptions from a supplied function travel the same way as those from a built-in one, straight out to the caller, because it is the same invoke call on the same thread. The comments that call ignored payloads dropped without qualification need adjusting, as does the one on the constructor that describes every field as bound to a shared INSTANCE.

A test should pin down four things. A dispatcher built without arguments ignores EQUALIZER and USER_DATA without throwing. One built with functions for those two calls each exactly once, with the bridge and payload it was given. Supplying a function for STATE_INFORMATION_RIGHT or HEART_RATE throws IllegalArgumentException from the constructor. Finally, altering the supplied map after construction changes nothing, which protects the copy from being simplified away later.

@@ -2,13 +2,17 @@
  * Routes each decoded payload to a per-type handler that updates state on a DashBridge. handle
  * splits payloads into two families. An AbstractPayload is routed by its DataExchangeType through
  * dispatchAction, and a CharacteristicPayload is routed by the GATT service that owns its
- * characteristic through dispatchCharacteristic. Each handler is a stateless singleton function
- * that takes the bridge and the payload and is held in a final field set in the constructor, so
- * every effect lands on the bridge. Types mapped to no handler are dropped silently, while enum
- * values with no case throw.
+ * characteristic through dispatchCharacteristic. Each built-in handler is a stateless singleton
+ * function that takes the bridge and the payload and is held in a final field set in the
+ * constructor, so every effect lands on the bridge. Types mapped to no built-in handler go to the
+ * extra handler supplied for them at construction, or are dropped silently when there is none,
+ * while enum values with no case throw.
  */
 package com.rentenia.dash.lib.dash.dispatch;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import com.rentenia.dash.lib.dash.bridge.DashBridge;
 import com.rentenia.ble.DataExchangeType;
 import com.rentenia.ble.GattService;
@@ -38,15 +42,31 @@
     }
   }
 
-  // Picks the handler for the payload's data exchange type; some types are ignored.
+  // Runs the built-in handler for the payload's data exchange type, or else the extra handler
+  // supplied for that type. With neither, the payload is ignored.
   private final void dispatchAction(AbstractPayload payload, DashBridge bridge) {
-    // Stays null for the ignored types, which lets the null check after the switch skip them.
-    Function2<DashBridge, AbstractPayload, Unit> handler = null;
     DataExchangeType dataExchangeType = payload.type;
     // A payload without a type throws NullPointerException here, and nothing is dispatched.
     if (dataExchangeType == null) {
       Intrinsics.throwNpe();
     }
+
+    Function2<DashBridge, AbstractPayload, Unit> handler = this.findActionHandler(dataExchangeType);
+    if (handler == null) {
+      handler = this.extraActionHandlers.get(dataExchangeType);
+    }
+
+    // The handler is invoked directly on the caller's thread. Any exception it throws propagates
+    // out of handle, such as a ClassCastException when a payload class does not match its type.
+    if (handler != null) {
+      handler.invoke(bridge, payload);
+    }
+
+  }
+
+  // Picks the built-in handler for a data exchange type, or null for a type that has none.
+  private final Function2<DashBridge, AbstractPayload, Unit> findActionHandler(DataExchangeType dataExchangeType) {
+    Function2<DashBridge, AbstractPayload, Unit> handler = null;
 
     // The left and right variants of state information share one handler, as do the left and right
     // variants of static system information. The handler receives the payload unchanged, so the
@@ -74,7 +94,8 @@
       handler = this.stateInformationHandler;
       break;
     // EQUALIZER, REAL_TIME_CLOCK, CALIBRATION_PROCEDURE, DES_TUNNEL and the external assistant
-    // error and conversation-state types leave handler null and are dropped without error.
+    // error and conversation-state types leave handler null. They are dropped without error unless
+    // an extra handler is supplied for them.
     case EQUALIZER:
       break;
     case STATIC_SYSTEM_INFORMATION_LEFT:
@@ -132,23 +153,32 @@
     // Reached only by a DataExchangeType constant with no case above. Adding an enum value without
     // a case makes every payload of that type throw IllegalStateException.
     default:
-      throw new IllegalStateException("No action defined for dex type " + payload.type);
-    }
-
-    // The handler is invoked directly on the caller's thread. Any exception it throws propagates
-    // out of handle, such as a ClassCastException when a payload class does not match its type.
-    if (handler != null) {
-      handler.invoke(bridge, payload);
-    }
-
-  }
-
-  // Picks the handler for the GATT service the payload's characteristic belongs to.
+      throw new IllegalStateException("No action defined for dex type " + dataExchangeType);
+    }
+
+    return handler;
+  }
+
+  // Runs the built-in handler for the GATT service the payload's characteristic belongs to, or
+  // else the extra handler supplied for that service. With neither, the payload is ignored.
   private final void dispatchCharacteristic(CharacteristicPayload payload, DashBridge bridge) {
-    Function2<DashBridge, CharacteristicPayload, Unit> handler = null;
     // The service is looked up from the characteristic's UUID. A null characteristic fails with
     // NullPointerException before any handler is chosen, and a null service fails in the switch.
     GattService service = GattService.forCharacteristic(payload.characteristic.uuid);
+    Function2<DashBridge, CharacteristicPayload, Unit> handler = this.findCharacteristicHandler(service);
+    if (handler == null) {
+      handler = this.extraCharacteristicHandlers.get(service);
+    }
+
+    if (handler != null) {
+      handler.invoke(bridge, payload);
+    }
+
+  }
+
+  // Picks the built-in handler for a GATT service, or null for a service that has none.
+  private final Function2<DashBridge, CharacteristicPayload, Unit> findCharacteristicHandler(GattService service) {
+    Function2<DashBridge, CharacteristicPayload, Unit> handler = null;
 
     switch(service) {
     case BATTERY:
@@ -160,7 +190,8 @@
     case HEART_RATE:
       handler = this.heartRateHandler;
       break;
-    // USER_DATA, UNKNOWN, DATA_EXCHANGE and RSC are accepted but produce no bridge update.
+    // USER_DATA, UNKNOWN, DATA_EXCHANGE and RSC are accepted but produce no bridge update unless
+    // an extra handler is supplied for them.
     case USER_DATA:
       break;
     case UNKNOWN:
@@ -178,10 +209,7 @@
       throw new NoWhenBranchMatchedException();
     }
 
-    if (handler != null) {
-      handler.invoke(bridge, payload);
-    }
-
+    return handler;
   }
 
   /**
@@ -212,13 +240,28 @@
   private final Function2<DashBridge, AbstractPayload, Unit> externalAssistantActionHandler;
   private final Function2<DashBridge, AbstractPayload, Unit> externalAssistantConfigurationHandler;
   private final Function2<DashBridge, AbstractPayload, Unit> mimiConfigurationHandler;
+  // Consulted only for types and services without a built-in handler; never changed once built.
+  private final Map<DataExchangeType, Function2<DashBridge, AbstractPayload, Unit>> extraActionHandlers;
+  private final Map<GattService, Function2<DashBridge, CharacteristicPayload, Unit>> extraCharacteristicHandlers;
+
+  /** Creates a dispatcher with the built-in handlers only. */
+  public DataDispatcher() {
+    this(
+        Collections.<DataExchangeType, Function2<DashBridge, AbstractPayload, Unit>>emptyMap(),
+        Collections.<GattService, Function2<DashBridge, CharacteristicPayload, Unit>>emptyMap());
+  }
 
   /**
-   * Binds every field to its handler's shared INSTANCE, so all dispatchers call the same stateless
-   * objects. The raw Function2 casts are needed because the handler classes implement the raw
-   * interface.
+   * Binds every built-in field to its handler's shared INSTANCE, so all dispatchers call the same
+   * stateless objects. The raw Function2 casts are needed because the handler classes implement
+   * the raw interface.
+   *
+   * The extra handlers receive payloads that would otherwise be dropped. Both maps are copied. An
+   * entry for a type or service that has a built-in handler throws IllegalArgumentException.
    */
-  public DataDispatcher() {
+  public DataDispatcher(
+      Map<DataExchangeType, Function2<DashBridge, AbstractPayload, Unit>> extraActionHandlers,
+      Map<GattService, Function2<DashBridge, CharacteristicPayload, Unit>> extraCharacteristicHandlers) {
     super();
     this.batteryHandler = (Function2)BatteryHandler.INSTANCE;
     this.deviceInfoHandler = (Function2)DeviceInfoHandler.INSTANCE;
@@ -243,5 +286,24 @@
     this.externalAssistantActionHandler = (Function2)ExternalAssistantActionHandler.INSTANCE;
     this.externalAssistantConfigurationHandler = (Function2)ExternalAssistantConfigurationHandler.INSTANCE;
     this.mimiConfigurationHandler = (Function2)MimiConfigurationHandler.INSTANCE;
+
+    this.extraActionHandlers =
+        new EnumMap<DataExchangeType, Function2<DashBridge, AbstractPayload, Unit>>(DataExchangeType.class);
+    this.extraActionHandlers.putAll(extraActionHandlers);
+    this.extraCharacteristicHandlers =
+        new EnumMap<GattService, Function2<DashBridge, CharacteristicPayload, Unit>>(GattService.class);
+    this.extraCharacteristicHandlers.putAll(extraCharacteristicHandlers);
+
+    // These checks read the built-in fields, so they must stay after all the assignments above.
+    for (DataExchangeType type : this.extraActionHandlers.keySet()) {
+      if (this.findActionHandler(type) != null) {
+        throw new IllegalArgumentException("Built-in handler already exists for dex type " + type);
+      }
+    }
+    for (GattService service : this.extraCharacteristicHandlers.keySet()) {
+      if (this.findCharacteristicHandler(service) != null) {
+        throw new IllegalArgumentException("Built-in handler already exists for GATT service " + service);
+      }
+    }
   }
 }
